The clock checks checkClockAdvance, checkClockSteady and detectClockReversal decide whether the clock went backward, stood still or moved forward, but that result only reaches standard output. Code that calls them cannot act on the answer without capturing and matching printed text, and taking separate readings could give a different answer. Have each of these three checks also hand its caller which of the three outcomes it found, always agreeing with the message it printed. The messages, the way the readings are compared and existing calls that ignore the outcome should stay as they are.

Each of the three checks keeps one System.currentTimeMillis reading, compares a second one against it with a strict less-than, and only if that fails compares a third one for equality. Every path ends in a println and the method returns void. The comment on checkClockAdvance admits the consequence: a caller cannot branch on which message was chosen. The decision is made and then thrown away, which is odd for methods whose names ask whether the clock advances, is steady or has reversed.

A caller that needs the answer today has two poor choices. It can redirect System.out and match on sentences such as "Time stood still!", which ties logic to wording, or it can repeat the comparison with fresh readings. The second choice is wrong in a quieter way, because those readings are taken at another moment and may fall on the other side of a millisecond boundary. The answer has to come from the same call that did the comparing and printing.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, as the return type of all three methods. A boolean per method is tempting, since checkClockAdvance could simply say yes or no, but a false there would merge a clock that stood still with one that went backward, and those call for different reactions. An int code in the style of compareTo would carry all three cases but leave callers remembering signs. The enum needs no import and reads clearly in a switch.

Each branch returns its constant right after its println. Working out the outcome separately, before or after the printing, would risk additional clock reads or a second chain of conditions that could drift from the first. With the return sitting beside the message, the two cannot disagree, and the number and order of readings stay the same. The mixKey toggles, 0x2e, 0x27 and 0x63, still run first and exactly once per call.

Take readings of 1000, 1000 and 1001 in checkClockAdvance. At present it prints "Ok, time still moving forward" and the caller gets nothing; afterwards it prints the same line and the caller gets FORWARD. With readings of 1000 and then 999 in detectClockReversal, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" is now accompanied by BACKWARD.

One awkward case deserves care. If the readings are 1000, 1000 and 999, the clock steps back between the second and the third, so the less-than test has already failed and the equality test fails too. The method prints the forward message, and it will return FORWARD. Changing that would alter what is printed for the same readings, which is not wanted here. So I describe FORWARD as the case where neither of the other two applies, rather than promising that the last reading is later. Likewise STILL only speaks of equality in whole milliseconds.

Going from void to a value is harmless for anyone who calls these methods as plain statements, as the result can be ignored. It would break a subclass that overrides one of them with a void method, and compiled classes that call them need rebuilding because the method descriptor changes. The methods are package-private, so any such override probably sits in the same package if it exists at all; that is worth a quick search before merging. The enum is package-private as well, matching the reach of the methods that return it. The comment on checkClockAdvance becomes false and has to be rewritten.

The clock is read directly, so a test cannot force a particular outcome without a wider redesign. What it can pin down is the agreement: capture standard output, call each of the three methods many times, and assert that the returned constant corresponds to the single line printed on that call. That holds for whatever the machine's clock does, so it is not flaky. A test should not insist on STILL or FORWARD for a given call, because either is legitimate depending on where the readings land.

@@ -12,6 +12,19 @@
 
 public class ClockProbeAlpha {
     /**
+     * The outcome of a clock check, one constant for each message it can print. The readings are
+     * compared in whole milliseconds.
+     */
+    enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The second reading was not earlier, and the third equalled the first. */
+        STILL,
+        /** Neither of the other two cases applied. */
+        FORWARD
+    }
+
+    /**
      * Starts at 0 as an int field default and is only ever changed by XOR. The update is a
      * non-atomic read-modify-write, so calls on one instance from several threads at once can lose
      * a toggle.
@@ -90,18 +103,21 @@
     }
 
     /**
-     * Reports only through standard output and returns nothing, so a caller cannot branch on which
-     * of the three messages was chosen.
-     */
-    void checkClockAdvance() {
+     * Prints one of the three messages and returns the direction that goes with it, so a caller can
+     * branch on the outcome without capturing standard output.
+     */
+    ClockDirection checkClockAdvance() {
         mixKey ^= 0x2e;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -215,15 +231,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockSteady() {
+    /**
+     * Returns the direction that goes with the printed message; STILL is the steady case.
+     */
+    ClockDirection checkClockSteady() {
         mixKey ^= 0x27;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -245,15 +267,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void detectClockReversal() {
+    /**
+     * Returns the direction that goes with the printed message. BACKWARD is the reversal case; a
+     * step back that happens only after the second reading is not detected and gives FORWARD.
+     */
+    ClockDirection detectClockReversal() {
         mixKey ^= 0x63;
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
